Nothing in the banner doctor list leaves a trace in the device log. When the list stays empty, a pull-to-refresh only shows "已经是最新的医生", or a load-more is refused, there is no way to tell why after the fact. The cause could be the offline check, a null or empty server result, a short page, or the shared paging state inherited from another instance. Please make the list log what it fetches, how long each fetch takes and what it gets back. It should also log every paging-state change with its cause, and why each pull gesture was accepted or refused. Nothing the user sees should change.

The fragment drives everything through one static field, `mState`, and a page counter, `bannerPage`. `loadData` resets the page to 0 and starts a worker. That worker calls `UIHelper.getBannerDoctors` and posts the result as `WHAT_DID_REFRESH`. `onLoad` increments the page and posts `WHAT_DID_MORE` in the same way. The handler turns the result size into a new `mState`. Later, `onRefresh` and `onLoad` read `mState` to decide whether to fetch again or to show a toast and stop the spinner.

None of this writes anything to the log. The user-facing outcomes are few: an empty list, "没有医生", "没有更多医生了", "已经是最新的医生". Each of them can come from several different causes. "没有医生" appears both when the server returned null and when it returned an empty list. "已经是最新的医生" appears whenever `mState` is `STATE_NONE`, and that happens after a short first page, after an empty first page, after an empty load-more page, or when the value is simply left over. Because `mState` is static, the leftover can come from another instance of the fragment, and the offline branch in `onActivityCreated` leaves whatever value was there. From a bug report you cannot tell which of these happened.

So I want the log to answer four questions. What page was requested, how long did it take and what came back? What did `mState` change from and to, and why? Was a pull accepted or refused, and in which state? Was a tap on a row ignored? I am not changing any toast, any state rule or any threshold. The "less than 10" rule stays exactly as it is.

The most useful single change is to make every write to `mState` go through one small helper. It takes the new state and a short reason, and logs the transition using readable names before assigning. A state change gets `Log.i`, because it is the thing that later explains a refused pull. A write that keeps the same value gets `Log.d`. I considered logging inline at each of the six assignment sites, but that repeats the formatting six times. A helper also means any future assignment is logged automatically. The field stays public and static with the same constants, so anything elsewhere that reads it is unaffected. The helper only wraps the writes inside this class.

Raw integers like 0 and 3 are unreadable in logcat, so I need names for the states. I'll add a static method that maps the five constants to short names and falls back to "UNKNOWN(n)". I also need one describer for a `DoctorList` that prints "null" or the size. That keeps the null-versus-empty distinction visible, which the handler today merges into one branch. It only uses `size()`, which the handler already calls.

In both workers I'll read `bannerPage` once into a local, time the `getBannerDoctors` call with `System.nanoTime`, and log page, result and milliseconds before posting the message. Reading the field once into a local is the same as the single read the call does today. The worker still fetches whatever value the field holds when it runs, so the paging behaviour does not change. I chose `nanoTime` over wall-clock time because only the duration matters. It also needs no new import; the only import I add is `android.util.Log`, plus a `TAG` constant kept under the 23-character limit for tags.

In the handler, each branch first logs the described result. Then it calls the state helper with a reason naming the branch and the size. Examples are "refresh returned short page of 7" or "load-more page 2 returned empty page". For load-more I include `bannerPage` in the reason. On the main thread it already holds the page that was just requested, because `onLoad` increments it before starting the worker. Where the toast is skipped because `getActivity()` is null, I add an else branch that logs the skip. That is exactly the case where the user sees nothing at all. The `default` case gets a warning with the unexpected `what`, and still breaks as before.

`onRefresh` and `onLoad` get one line per branch, saying whether the gesture was accepted and in which state. `onLoad` also logs the page counter, and when accepted, the page about to be fetched. `onActivityCreated` logs whether the initial load is skipped for lack of network, and which `mState` survives in that case. In `onItemClick`, a null item currently does nothing silently. I'll log the row position there, and log the row that opens the detail screen.

First example: a fresh load where the server returns 7 doctors, with `mState` previously `STATE_REFRESH` from an earlier instance. Today the list shows seven rows and `mState` silently becomes 0. A later pull-down shows "已经是最新的医生" with no explanation. With the new lines, the log first shows "network available, starting initial load (previous mState=REFRESH)", then "refresh requested, fetching page 0". Next comes "refresh fetch of page 0 returned 7 doctors in N ms", then "handling refresh result: 7 doctors". After that it shows "mState REFRESH -> NONE (refresh returned short page of 7)", and at the pull-down, "refresh ignored, mState=NONE". The screen behaves identically.

Second example: the first page holds 10 doctors, so `mState` becomes `STATE_REFRESH`. Then a pull-up fetches page 1, which comes back empty. Today the user sees "没有更多医生了", and from then on both gestures are blocked until the fragment loads again. Nothing records that page 1 was the empty one. With the new lines, the log shows "load-more accepted, mState=REFRESH, fetching page 1". It then shows the fetch line for page 1 with "0 doctors", and the transition "REFRESH -> NONE (load-more page 1 returned empty page)". If the server returned null instead, the describer prints "null" and the reason says "returned null", so the two cases are finally distinct.

On edge cases, the helper logs before assigning, so the "from" value is the real previous one. That includes a value inherited through the static field from another instance, which is the confusing case. `stateName` must cover every constant, including `STATE_PRESSNONE`, which nothing assigns here. That way a foreign write elsewhere still prints a name. The describer must not touch a null list beyond the null check. Logging adds no allocation on the main thread beyond string concatenation, and no call reaches the UI.

Nothing else has to change. The messages, toasts, dialog handling and page arithmetic all stay as they are, and the class comment about `mState` being set from the result size stays true. A test should pin down the mapping in `stateName` for all five constants and an unknown value. It should check that `describe` returns "null" for null and the size otherwise. Driving the handler with a 7-element list, a 10-element list, an empty list and null should leave `mState` at `STATE_NONE`, `STATE_REFRESH`, `STATE_NONE` and `STATE_NONE` for refresh. For load-more, the same four inputs should give `STATE_NOMORE`, `STATE_LOADMORE`, `STATE_NONE` and `STATE_NONE`, exactly as today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 import com.selbetor.ws.client.doctor.DoctorList;
 
 public class FinDoctorByBannerFragment extends Fragment implements AdapterView.OnItemClickListener, SwipyRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "FinDoctorByBanner";
 
     private SwipyRefreshLayout swipyRefreshLayout;
     private ListView listView;
@@ -81,8 +84,10 @@
         // When offline there is no initial fetch, so the list stays empty and mState keeps its
         // previous value.
         if (!CommonUtils.isNetWorkConnected(getActivity())) {
+            Log.w(TAG, "network unavailable, skipping initial load; mState stays " + stateName(mState));
             UIHelper.showToast(getActivity(), "网络不可用", 2);
         } else {
+            Log.d(TAG, "network available, starting initial load (previous mState=" + stateName(mState) + ")");
             loadData();
         }
     }
@@ -98,12 +103,17 @@
 
         // Reset before the thread starts, so the worker always fetches the first page.
         bannerPage = 0;
+        Log.d(TAG, "refresh requested, fetching page " + bannerPage);
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                DoctorList list = UIHelper.getBannerDoctors(bannerPage);
+                int page = bannerPage;
+                long start = System.nanoTime();
+                DoctorList list = UIHelper.getBannerDoctors(page);
+                long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                Log.d(TAG, "refresh fetch of page " + page + " returned " + describe(list) + " in " + elapsedMs + " ms");
 
                 Message msg = handler.obtainMessage(WHAT_DID_REFRESH);
                 // The list can be null; the handler treats null like an empty result.
@@ -125,23 +135,26 @@
                     }
 
                     DoctorList list = (DoctorList) msg.obj;
+                    Log.d(TAG, "handling refresh result: " + describe(list));
                     if (list != null && !list.isEmpty()) {
                         // A page shorter than 10 counts as the last one. For example, 7 doctors
                         // give STATE_NONE, so later pulls in both directions only show a toast; 10
                         // doctors give STATE_REFRESH, which lets both refresh and load-more fetch.
                         if (list.size() < 10) {
-                            mState = STATE_NONE;
+                            setState(STATE_NONE, "refresh returned short page of " + list.size());
                         } else {
-                            mState = STATE_REFRESH;
+                            setState(STATE_REFRESH, "refresh returned full page of " + list.size());
                         }
                         bannerAdapter.setList(list);
                     } else {
-                        mState = STATE_NONE;
+                        setState(STATE_NONE, list == null ? "refresh returned null" : "refresh returned empty page");
 
                         // getActivity returns null if the fragment was detached before the result
                         // arrived, so the toast is skipped.
                         if (getActivity() != null) {
                             UIHelper.showToast(getActivity(), "没有医生", 1);
+                        } else {
+                            Log.w(TAG, "fragment detached, skipping empty refresh toast");
                         }
                     }
 
@@ -154,28 +167,33 @@
                     }
 
                     DoctorList moreList = (DoctorList) msg.obj;
+                    Log.d(TAG, "handling load-more result for page " + bannerPage + ": " + describe(moreList));
                     if (moreList != null && !moreList.isEmpty()) {
                         if (moreList.size() < 10) {
                             // A short extra page gives STATE_NOMORE, which stops further load-more
                             // but still lets onRefresh reload from page 0.
-                            mState = STATE_NOMORE;
+                            setState(STATE_NOMORE, "load-more page " + bannerPage + " returned short page of " + moreList.size());
                         } else {
-                            mState = STATE_LOADMORE;
+                            setState(STATE_LOADMORE, "load-more page " + bannerPage + " returned full page of " + moreList.size());
                         }
                         bannerAdapter.addList(moreList);
                     } else {
                         // An empty extra page gives STATE_NONE, which blocks both refresh and
                         // load-more until the fragment loads again.
-                        mState = STATE_NONE;
+                        setState(STATE_NONE, "load-more page " + bannerPage
+                                + (moreList == null ? " returned null" : " returned empty page"));
 
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "没有更多医生了", Toast.LENGTH_LONG).show();
+                        } else {
+                            Log.w(TAG, "fragment detached, skipping empty load-more toast");
                         }
                     }
 
                     swipyRefreshLayout.setRefreshing(false);
                     break;
                 default:
+                    Log.w(TAG, "ignoring unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -189,9 +207,12 @@
         Doctor doctor = (Doctor) parent.getItemAtPosition(position);
 
         if (doctor != null) {
+            Log.d(TAG, "opening doctor detail for row " + position);
             Intent intent = new Intent(getActivity(), DoctorDetailActivity.class);
             intent.putExtra("doctor", doctor);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "no doctor at row " + position + ", ignoring click");
         }
     }
 
@@ -200,9 +221,11 @@
         // A refresh goes through loadData, so it restarts at page 0 and replaces the rows instead
         // of appending.
         if (mState == STATE_NONE) {
+            Log.d(TAG, "refresh ignored, mState=" + stateName(mState));
             Toast.makeText(getActivity(), "已经是最新的医生", Toast.LENGTH_LONG).show();
             swipyRefreshLayout.setRefreshing(false);
         } else {
+            Log.d(TAG, "refresh accepted, mState=" + stateName(mState) + ", reloading from page 0");
             loadingDialog.setLoadText("正在获取数据...");
             loadingDialog.show();
             loadData();
@@ -219,6 +242,7 @@
     @Override
     public void onLoad(int index) {
         if (mState == STATE_NOMORE || mState == STATE_NONE) {
+            Log.d(TAG, "load-more ignored, mState=" + stateName(mState) + ", bannerPage=" + bannerPage);
             Toast.makeText(getActivity(), "没有更多医生了", Toast.LENGTH_LONG).show();
             swipyRefreshLayout.setRefreshing(false);
         } else {
@@ -227,11 +251,16 @@
             // Incremented on the main thread before the worker starts, so the worker requests the
             // next page.
             bannerPage++;
+            Log.d(TAG, "load-more accepted, mState=" + stateName(mState) + ", fetching page " + bannerPage);
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    DoctorList list = UIHelper.getBannerDoctors(bannerPage);
+                    int page = bannerPage;
+                    long start = System.nanoTime();
+                    DoctorList list = UIHelper.getBannerDoctors(page);
+                    long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                    Log.d(TAG, "load-more fetch of page " + page + " returned " + describe(list) + " in " + elapsedMs + " ms");
 
                     Message msg = handler.obtainMessage(WHAT_DID_MORE);
                     msg.obj = list;
@@ -241,4 +270,47 @@
         }
     }
 
+    /**
+     * Updates the shared paging state and logs the transition with its cause. mState is static,
+     * so a value left by one instance decides what the next instance does with a pull gesture.
+     */
+    private void setState(int newState, String reason) {
+        if (mState != newState) {
+            Log.i(TAG, "mState " + stateName(mState) + " -> " + stateName(newState) + " (" + reason + ")");
+        } else {
+            Log.d(TAG, "mState stays " + stateName(newState) + " (" + reason + ")");
+        }
+        mState = newState;
+    }
+
+    /**
+     * Readable name of a paging state for log output.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "NONE";
+            case STATE_REFRESH:
+                return "REFRESH";
+            case STATE_LOADMORE:
+                return "LOADMORE";
+            case STATE_NOMORE:
+                return "NOMORE";
+            case STATE_PRESSNONE:
+                return "PRESSNONE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Describes a fetched page for log output, keeping a null result apart from an empty one.
+     */
+    private static String describe(DoctorList list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.size() + " doctors";
+    }
+
 }
